The sign-in screen leaves almost no diagnostic trail. An automatic login that silently falls back to the form, or a server reply that fails to parse, leaves nothing behind. The same goes for a missing messaging token or a banner that is skipped. Failures go to stack traces on standard error or to short toasts, and the class's own log tag is never used. Each step of the login and banner flow should be logged under that tag, saying which path was taken and why. Passwords, tokens and the encoded request must never be written to the log.

The activity has two network paths. performApiCall builds the encoded login parameter, enqueues getAppUser and either stores the account data and moves on, or shows a toast. bannerCall then fetches a banner and always ends by opening either UserBannerActivity or MainActivity. Automatic login is decided earlier, in directLogin, which only looks at whether a username is stored. Whichever branch runs, the only outward signs are a spinner, an occasional toast and a screen change. The class declares a TAG constant but never uses it, and nothing imports android.util.Log.

The places where diagnosis is hardest follow from that. In the login catch block, e.printStackTrace() sends the trace to standard error. On the platform that ends up under a generic tag rather than this class's, so it cannot be filtered with the rest of the login flow. The toast next to it shows only the exception message and vanishes after a moment. onFailure for the login call swallows the Throwable completely: the user sees a toast asking to retry, and the cause is gone. In bannerCall the catch also calls printStackTrace. onFailure drops its Throwable, and the decision between UserBannerActivity and MainActivity leaves no trace, so a banner that never appears looks the same as one that was skipped on purpose.

There are quieter gaps too. When no messaging token is stored, performApiCall asks FirebaseInstanceId for one and stores whatever comes back. getToken can return null while the token is still being generated, so a null probably gets stored and sent as firebase_token. Nothing records that this happened. directLogin reads the device id from preferences without checking it. If it is empty, the request goes out with an empty device_id and the only hint is whatever the server makes of it. A rejected automatic login with mode "0" swaps the login form back in, which looks to the user like being logged out, and the server's error text is shown only as a toast.

I want logging under TAG that follows the flow step by step without leaking anything sensitive. That rules out the param string, which is the encoded bundle of username, password, device id and token. It also rules out the password, the token value, the upgrade and banner URLs and the username. What I log is structural: which branch directLogin took, the mode, whether a referral was given, the HTTP code, the body length, the api_code, the banner id and the final routing. That is enough to follow a failed login from logcat without copying credentials into a log buffer that other tools can read.

For directLogin I log three outcomes: no saved credentials, saved credentials with an automatic login starting, and saved credentials while offline, which leads to the offline screen. I also warn when the stored device id is null or empty. I check null explicitly because ANDROID_ID can in principle be null and that value is what a first login saves, so preferences might hand back null rather than the default. The return values and fragment transactions stay exactly as they are.

In performApiCall I log the mode and whether refUser is non-empty before anything else runs. refUser comes from the register form or is the empty literal, so I guard against null anyway and the log line can never throw. Inside the token block I warn when getToken returned null and still store it as today. The surrounding check compares with ==, which is a separate matter and outside this change. In the offline branch I log that the request was not sent, and in the online branch that it is being sent with the given mode.

In the login onResponse I log the HTTP code and the body length right after the body string is read, before the JSON is parsed. That way a reply that fails to parse still leaves its status behind. On success I log the numeric settings just read into AppData: credits, campaign and activity like/sub values and the upgrade flag. Each of these is read with a throwing getter, so if the log line is reached they are all present. It then records whether the upgrade notice was shown or the banner call started. On rejection I log the mode and api_code before reading the error field, then the error text itself. The order matters there: res.getString("error") throws if the key is missing, and the first line should survive that.

The catch blocks and failure callbacks switch from printStackTrace, or from nothing, to Log.e with the throwable attached, so the stack trace lands under TAG. The toasts and navigation stay as they are. The comments above the login catch and the two onFailure blocks currently say nothing about logging. I add that the cause is logged, so those comments stay accurate.

In bannerCall I log the request, the HTTP code before the body is touched (a non-2xx reply has a null body and throws there), the banner id with whether it was already seen, and the api_code when there is no banner. To log the seen flag I store the result of AppData.isBannerIdExists in a local boolean and branch on that. The method is still called exactly once, so whatever it does internally keeps happening the same number of times.

Here is how two cases change. Take an automatic login where the server answers with HTTP 502 and an HTML page. Today isSuccessful is false, the error body is read, new JSONObject throws, a toast shows the parser's message, and the stack trace goes to standard error. The login fragment stays or is absent depending on what was showing. With the new lines, logcat under TAG shows "performApiCall: mode=0, referral given=false", then "sending login request", then "login response: http=502, body length=" followed by the page length, and finally the Log.e entry with the parser exception attached. Now take a successful banner reply whose banner_id is 7 and which isBannerIdExists reports. Today MainActivity opens and nothing says why the banner was skipped. Afterwards the log reads "banner 7 already seen, opening main screen" right after "banner response: http=200".

I considered logging the raw response body on failure, since it would show the server's JSON directly. A successful login body holds api_data, the whole account record that is saved into LOGIN_DATA, so dumping bodies is too broad. Body length and api_code cover the same diagnostic need without copying account data. I also kept new log calls out of places that could throw or change order. No log line reads a JSON key with a throwing getter, and none is placed before an existing statement in a way that changes what runs.

A test should check that a 200 login with upgrade 0 still calls bannerCall and a rejected mode "0" reply still restores the login form when it is not loaded. It should check that the catch path still shows the "Error: " toast, and that both banner failure paths still open MainActivity and finish. On the logging side, a capture of logcat during a successful login should contain no password, token, param string or username. A directLogin with an empty stored device id should produce the warning.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -80,13 +81,19 @@
         if (!username.isEmpty()) {
             String password = SharedDataUtil.getString(AppData.Prefs.PASSWORD, "");
             device_id = SharedDataUtil.getString(AppData.Prefs.DEVICE_ID, "");
+            if (device_id == null || device_id.isEmpty()) {
+                Log.w(TAG, "directLogin: saved credentials have no stored device id");
+            }
             if (AppData.isInternet()) {
+                Log.d(TAG, "directLogin: saved credentials found, starting automatic login");
                 performApiCall(username, password, "", "0");
             } else {
+                Log.w(TAG, "directLogin: saved credentials found but offline, showing offline screen");
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_content_login, new OffInternetFragment()).commit();
             }
             return true;
         }
+        Log.d(TAG, "directLogin: no saved credentials, showing login form");
         return false;
     }
 
@@ -132,10 +139,16 @@
 
     public void performApiCall(final String username, final String password, final String refUser, final String mode) {
 
+        // Only structural facts are logged here; credentials, token and param never are.
+        Log.d(TAG, "performApiCall: mode=" + mode + ", referral given=" + (refUser != null && !refUser.isEmpty()));
+
         // When this check finds no stored token, the messaging token is fetched and saved here.
         // The stored value is what the request sends below.
         if (SharedDataUtil.getString(AppData.Prefs.FB_TOKEN, "") == "") {
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+            if (refreshedToken == null) {
+                Log.w(TAG, "performApiCall: messaging token not available yet, storing it unset");
+            }
             SharedDataUtil.putValue(AppData.Prefs.FB_TOKEN, refreshedToken);
             SharedDataUtil.save();
         }
@@ -158,9 +171,11 @@
         // When offline, a toast is shown and no request is sent, even though the parameter string
         // has already been built.
         if (!AppData.isInternet()) {
+            Log.w(TAG, "performApiCall: offline, login request not sent");
             Toast.makeText(UserLoginActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
 
         } else {
+            Log.d(TAG, "performApiCall: sending login request, mode=" + mode);
             pb.setVisibility(View.VISIBLE);
             Call<ResponseBody> call = apiService.getAppUser(param);
             call.enqueue(new Callback<ResponseBody>() {
@@ -172,6 +187,8 @@
                         // The error body is read for non-2xx replies as well, so a JSON error
                         // reply still reaches the api_code check below.
                         String op = (response.isSuccessful() ? response.body() : response.errorBody()).string();
+                        // Logged before parsing so a reply that is not JSON still leaves its status.
+                        Log.d(TAG, "login response: http=" + response.code() + ", body length=" + op.length());
                         JSONObject res = new JSONObject(op);
                         // Any api_code other than "200" takes the error branch. That includes a
                         // missing one, for which optString gives an empty string.
@@ -207,6 +224,10 @@
                             AppData.PAYPAL_LINK = res.getJSONObject("api_data").getString("pp_link");
                             AppData.APP_UPDATE = res.getJSONObject("api_data").getInt("upgrade");
                             AppData.SHARE_MESSAGE = res.getJSONObject("api_data").getString("share_message");
+                            Log.d(TAG, "login settings: credits=" + yt_credit
+                                    + ", campaign like/sub=" + AppData.LIKES + "/" + AppData.SUBSCRIBER
+                                    + ", activity like/sub=" + AppData.EARN_LIKES + "/" + AppData.EARN_SUBSCRIBER
+                                    + ", upgrade=" + AppData.APP_UPDATE);
 
                             // With upgrade set to 1, the dialog replaces navigation: bannerCall is
                             // not reached and the dialog cannot be dismissed. OK opens the upgrade
@@ -226,32 +247,37 @@
                                         });
                                 alertDialog.setCancelable(false);
                                 alertDialog.show();
-
+                                Log.i(TAG, "login ok: upgrade required, showing upgrade notice");
 
                             } else {
+                                Log.d(TAG, "login ok: loading banner");
                                 UserLoginActivity.this.bannerCall(username);
                             }
                         } else {
                             // A rejected automatic login (mode "0") brings back the login form if
                             // it is not already showing, so the user can enter credentials. The
-                            // message shown comes from the reply's error field.
+                            // message shown comes from the reply's error field. The rejection is
+                            // logged before the error field is read, since reading it may throw.
+                            Log.w(TAG, "login rejected: mode=" + mode + ", api_code=" + res.optString("api_code"));
                             if (mode == "0" && UserLoginFragment.isLoaded == false)
                                 loginFragment();
                             String error = res.getString("error");
+                            Log.w(TAG, "login rejected: " + error);
                             Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // Parse failures and missing keys end here, and the exception message is
-                        // shown to the user.
-                        e.printStackTrace();
+                        // Parse failures and missing keys end here. The exception is logged with
+                        // its stack trace and its message is shown to the user.
+                        Log.e(TAG, "login response could not be handled", e);
                         Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure hides the spinner and shows a toast. Nothing is retried
-                    // and the current fragment stays.
+                    // A network failure is logged with its cause, hides the spinner and shows a
+                    // toast. Nothing is retried and the current fragment stays.
+                    Log.e(TAG, "login request failed", t);
                     pb.setVisibility(View.GONE);
 
                     Toast.makeText(UserLoginActivity.this, "Unable to connect server, retry in few seconds", Toast.LENGTH_SHORT).show();
@@ -271,11 +297,13 @@
         final String param = DataSecurity.GetData();
 
         pb.setVisibility(View.VISIBLE);
+        Log.d(TAG, "bannerCall: requesting banner");
         Call<ResponseBody> call = apiService.getBanner(param);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 pb.setVisibility(View.GONE);
+                Log.d(TAG, "banner response: http=" + response.code());
                 try {
                     // Unlike the login call, only the success body is read here. A non-2xx reply
                     // has a null body, which throws and lands in the catch that opens
@@ -289,18 +317,21 @@
                         // UserBannerActivity opens only for an id that isBannerIdExists does not
                         // report. Otherwise, and for any non-200 reply, MainActivity opens
                         // instead.
-                        if (!AppData.isBannerIdExists(bannerId)) {
+                        boolean bannerSeen = AppData.isBannerIdExists(bannerId);
+                        Log.d(TAG, "banner " + bannerId + (bannerSeen ? " already seen, opening main screen" : " is new, showing it"));
+                        if (!bannerSeen) {
                             UserBannerActivity.start(UserLoginActivity.this, bannerId, bannerUrl, imageUrl);
                         } else {
                             UserLoginActivity.this.startActivity(new Intent(UserLoginActivity.this, MainActivity.class));
                         }
                     } else {
+                        Log.d(TAG, "no banner: api_code=" + res.optString("api_code") + ", opening main screen");
                         UserLoginActivity.this.startActivity(new Intent(UserLoginActivity.this, MainActivity.class));
                     }
                     // Finishing after either start keeps this activity off the back stack.
                     UserLoginActivity.this.finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "banner response could not be handled, opening main screen", e);
                     UserLoginActivity.this.startActivity(new Intent(UserLoginActivity.this, MainActivity.class));
                     UserLoginActivity.this.finish();
                 }
@@ -308,8 +339,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure to load the banner still proceeds to MainActivity, so banner problems
-                // do not block entry.
+                // A failure to load the banner is logged and still proceeds to MainActivity, so
+                // banner problems do not block entry.
+                Log.e(TAG, "banner request failed, opening main screen", t);
                 pb.setVisibility(View.GONE);
                 UserLoginActivity.this.startActivity(new Intent(UserLoginActivity.this, MainActivity.class));
                 UserLoginActivity.this.finish();
